When an object-select widget stores primary keys, each stored key is resolved only against the first selectable type. If the widget offers several content types, keys that belong to any other type are never found. The saved value is then shown as an invalid reference, or dropped from the selectable items. A widget with no selectable types at all fails outright when it is rendered.

Primary keys should resolve against every selectable type, tried in the order the widget lists them, with the first match winning. A widget without selectable types should still render. Existing callers that pass a single type name must keep working.

Today getSelectableItems and getValueMaps both compute one string, selectableTypeXmlName, when the value type is VALUE_TYPE_PRIMARY_KEY. It comes from getSelectableTypes().get(0).get("xmlName"). That string goes into the static getValueMap. In the VALUE_TYPE_PRIMARY_KEY case, getValueMap calls ContentUtils.getVcmIdForPrimaryKey(value, selectableTypeXmlName), swallows an ASException, and if no id comes back it tries the raw value as a content id. So the widget's whole list of types shrinks to its first entry as soon as primary keys are involved.

This matters because the widget exists to let an author pick among several types. Suppose a widget offers Article and Blog and Article comes first. The stored value "42" is the primary key of a Blog item. Under the present lines, "42" is mapped against the Article type only. That mapping returns null or throws, and the fallback then looks up a content object whose id is literally "42", which finds nothing, so getValueMap returns null. In getValueMaps a non-empty value with no map turns into a map holding value "42" and the "widget.invalid.reference" text. In getSelectableItems the item is silently left out. The data is fine; the renderer just never asks the right type.

The second weakness is in the same two lines. When the type list is empty, get(0) throws IndexOutOfBoundsException. Neither method catches it, because both only catch ASException and RemoteException around the per-value lookup, and the get(0) sits outside that try anyway. The comments even record this as a precondition. A widget configured with no explicit types and with media and file inclusion off therefore cannot render its values at all.

What I want is for a primary key to be tried against each selectable type in turn, taking the first type that maps it to a content id. Only if none does should the raw value be tried as a content id. An empty type list should fall straight through to that raw lookup instead of throwing.

The obvious shortcut would be to change the signature of getValueMap to take a list. I do not want that. getValueMap is protected and static, the multi-select renderer extends this class, and other code may call it with a single name. I also cannot add a same-named overload taking a List<String>. Any existing call that passes a literal null as the type name would then become ambiguous between the String and List forms and stop compiling. So the list-aware lookup gets its own name, getValueMapForTypes. The old getValueMap becomes a one-line delegate that wraps its single name in Collections.singletonList. Wrapping rather than filtering keeps that path exact: a null name is still handed to getVcmIdForPrimaryKey as before, and the fallback to the raw value is unchanged. The only new import is java.util.Collections.

The per-type loop lives in a small private helper, resolvePrimaryKey. It calls getVcmIdForPrimaryKey for each name and returns the first non-null id. An ASException from one type is ignored and the loop moves on to the next type, which matches how a single failure was swallowed before. I declare RemoteException on the helper, because the surrounding method already propagates it and I do not want to change which exceptions escape. A null list is treated as empty, since for value types other than primary key the callers pass null. The switch case then shrinks to one call to the helper, followed by the same "id found, else raw value" branch as today. The local variable id keeps its name and scope, so the later id inside the item block is unaffected.

The callers need the type names as a list. A protected static getTypeXmlNames walks the type maps in order and collects each non-empty "xmlName", skipping repeats. Repeats would only cost a second identical query. Empty names are skipped because asking the repository to map a key against no type cannot succeed and would only hide the real candidates behind a pointless call. This is a slight difference from today on the renderer path. If the first type had no XML name, the old code passed null and then fell back to the raw value. Now that type is passed over and the next one is tried, which is the point of the change.

getSelectableItems and getValueMaps then compute selectableTypeXmlNames instead of the single name and pass it to getValueMapForTypes. Both still compute it only for VALUE_TYPE_PRIMARY_KEY and leave it null otherwise, so GUID and placement-path lookups do exactly what they did. The outputs of those methods keep their shape: the same keys, the value replaced by the content id, the same text rules, and the same invalid-reference entry in getValueMaps when nothing resolves.

Order matters when two types both know the same key. The first type in the list wins, and the list is whatever getSelectableTypes returns. That makes the result deterministic for a given configuration and keeps the first type's precedence from today: any key the old code resolved through the first type still resolves the same way, because that type is still tried first. Only keys the first type could not map now get a second chance.

With the same example, the new lines behave differently. For "42", Article is tried and yields nothing, then Blog yields, say, a content id, and the map is built from that managed object with its type names and display text. With an empty type list, getTypeXmlNames returns an empty list. resolvePrimaryKey returns null, and "42" is looked up directly as a content id. If that fails, getValueMaps shows the invalid-reference entry, and the method no longer throws.

There is a cost to consider. A key that no type knows now causes one repository query per type before the raw fallback, where before it caused one. Widgets typically list only a handful of types, and these lookups already happen once per rendered value, so I accept that rather than guess at a cheaper strategy. Caching the mapping would be a separate concern.

Several comments become false and need mending. The one on the VALUE_TYPE constants says primary keys are mapped through the first selectable type. The one in getSelectableItems states the get(0) precondition, and the one in getValueMaps refers back to that precondition. The one in the switch describes a single mapping attempt. All of them should describe the per-type attempt and the empty-list fallback instead. The javadoc of the old getValueMap should say that it resolves against just the one name it is given.

A test should pin down several cases. A key resolvable only by the second type produces a map, not an invalid reference. When two types both map a key, the first listed type's id is used. A type whose mapping throws ASException does not stop later types from being tried. An empty type list falls back to the raw value without an exception. The single-name getValueMap still behaves as before, including with a null name. Non-primary-key value types should be checked to be untouched.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,8 +84,8 @@
 	/**
 	 * Codes returned by getValueType and switched on in getValueMap. GUID looks a value up as a
 	 * content id, or as a folder when it ends in "PROJ". PRIMARY_KEY first maps the key to a
-	 * content id through the first selectable type. PLACEMENT_PATH queries static files by
-	 * placement path.
+	 * content id through each selectable type in turn, taking the first type that knows the key.
+	 * PLACEMENT_PATH queries static files by placement path.
 	 */
 	public static final int VALUE_TYPE_GUID = 0;
 	public static final int VALUE_TYPE_PRIMARY_KEY = 1;
@@ -303,11 +304,12 @@
 		if (refDataList != null) {
 			int valueType = getValueType();
 			boolean showFullPath = getShowFullPath();
-			String selectableTypeXmlName = null;
-			// Primary keys are resolved against the XML name of the first selectable type. At
-			// least one selectable type must exist, or get(0) throws IndexOutOfBoundsException.
+			List<String> selectableTypeXmlNames = null;
+			// Primary keys are resolved against the XML names of all selectable types, in the
+			// order getSelectableTypes returns them. Without selectable types the raw value is
+			// tried as a content id.
 			if (valueType == VALUE_TYPE_PRIMARY_KEY) {
-				selectableTypeXmlName = getSelectableTypes().get(0).get("xmlName");
+				selectableTypeXmlNames = getTypeXmlNames(getSelectableTypes());
 			}
 			ret = new ArrayList<Map<String, String>>();
 			for (Map<String, String> map : refDataList) {
@@ -315,7 +317,7 @@
 				// Failures are caught per item so that one bad reference only drops that item.
 				// Values that resolve to null, empty or not found, are left out silently.
 				try {
-					Map<String, String> item = getValueMap(value, valueType, selectableTypeXmlName,
+					Map<String, String> item = getValueMapForTypes(value, valueType, selectableTypeXmlNames,
 							showFullPath);
 					if (item != null) {
 						ret.add(item);
@@ -623,15 +625,15 @@
 		List<Map<String, String>> valuesList = new ArrayList<Map<String, String>>();
 		int valueType = getValueType();
 		boolean showFullPath = getShowFullPath();
-		String selectableTypeXmlName = null;
-		// Same precondition as in getSelectableItems: primary-key resolution needs at least one
-		// selectable type.
+		List<String> selectableTypeXmlNames = null;
+		// As in getSelectableItems: primary keys are tried against every selectable type, and
+		// the raw value is used as a content id when none of them knows the key.
 		if (valueType == VALUE_TYPE_PRIMARY_KEY) {
-			selectableTypeXmlName = getSelectableTypes().get(0).get("xmlName");
+			selectableTypeXmlNames = getTypeXmlNames(getSelectableTypes());
 		}
 		for (String value : getValues()) {
 			try {
-				Map<String, String> valueMap = getValueMap(value, valueType, selectableTypeXmlName,
+				Map<String, String> valueMap = getValueMapForTypes(value, valueType, selectableTypeXmlNames,
 						showFullPath);
 				if (valueMap != null) {
 					String asObjectType = valueMap.get(KEY_AS_OBJECT_TYPE);
@@ -670,10 +672,60 @@
 
 	/**
 	 * Looks up the object for a value of the given value type and builds its
-	 * value map, or returns null if nothing is found.
+	 * value map, or returns null if nothing is found. A primary key is resolved
+	 * against the single given type XML name only.
 	 */
 	protected static Map<String, String> getValueMap(String value, int valueType, String selectableTypeXmlName,
 			boolean showFullPath) throws ASException, RemoteException {
+		return getValueMapForTypes(value, valueType, Collections.singletonList(selectableTypeXmlName),
+				showFullPath);
+	}
+
+	/**
+	 * Collects the XML names of the given type maps, in list order, for primary
+	 * key resolution. Maps without an XML name are skipped, as are repeated names.
+	 */
+	protected static List<String> getTypeXmlNames(List<Map<String, String>> types) {
+		List<String> xmlNames = new ArrayList<String>();
+		for (Map<String, String> type : types) {
+			String xmlName = type.get("xmlName");
+			if (!StringUtil.isEmpty(xmlName) && !xmlNames.contains(xmlName)) {
+				xmlNames.add(xmlName);
+			}
+		}
+		return xmlNames;
+	}
+
+	/**
+	 * Maps a primary key to a content id through each type XML name in turn and
+	 * returns the first id found, or null if no type knows the key.
+	 */
+	private static String resolvePrimaryKey(String primaryKey, List<String> typeXmlNames)
+			throws RemoteException {
+		if (typeXmlNames != null) {
+			for (String xmlName : typeXmlNames) {
+				try {
+					String id = ContentUtils.getVcmIdForPrimaryKey(primaryKey, xmlName);
+					if (id != null) {
+						return id;
+					}
+				}
+				catch (ASException e) {
+					// ignore, try the next type
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the object for a value of the given value type and builds its
+	 * value map, or returns null if nothing is found. A primary key is tried
+	 * against each of the given type XML names in order; the first type that
+	 * maps it to a content id wins.
+	 */
+	protected static Map<String, String> getValueMapForTypes(String value, int valueType,
+			List<String> selectableTypeXmlNames, boolean showFullPath) throws ASException, RemoteException {
 		// Stays null for an empty value, an unknown value type, or a lookup that finds nothing.
 		Map<String, String> valueMap = null;
 		if (!StringUtil.isEmpty(value)) {
@@ -706,16 +758,11 @@
 					item = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(value));
 					break;
 
-				// The primary key is mapped to a content id. If mapping throws or returns null,
-				// the raw value is tried as a content id instead.
+				// The primary key is mapped to a content id through each type in turn. A type whose
+				// mapping throws or returns null is skipped. If no type maps the key, the raw value
+				// is tried as a content id instead.
 				case VALUE_TYPE_PRIMARY_KEY:
-					String id = null;
-					try {
-						id = ContentUtils.getVcmIdForPrimaryKey(value, selectableTypeXmlName);
-					}
-					catch (ASException e) {
-						// ignore
-					}
+					String id = resolvePrimaryKey(value, selectableTypeXmlNames);
 					if (id != null) {
 						item = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id));
 					}
